In the name dialog on the intro screen, the typed name is only accepted by tapping the okay button. The keyboard is already open, so visitors have to leave it to finish a one-word entry. Pressing Done on the on-screen keyboard, or Enter on a physical one, should confirm the name just as the okay button does. The name field should therefore take a single line.

The dialog inflates `dialog_name_input`, takes `etNameInput` from it and shows a builder whose positive button calls `onNameInputDialogComplete` with the field's text. After `builder.show()` the field gets focus and the keyboard opens, so the visitor is typing straight away. The result of `show()` is thrown away, and the only confirming path in these lines is the button's own listener. What the keyboard's action key does is left to the layout and the platform: probably either a line break or just closing the keyboard, and neither saves the name.

I want the key to go through the okay button, not to call `onNameInputDialogComplete` a second time from a new place. A `performClick()` on the positive button runs the listener that is already there, so both routes read the text in the same way and cannot drift apart later. That needs the `AlertDialog` that `show()` returns, so I keep it and pass it with the field to a small helper. The buttons exist once the dialog is shown, so wiring the field up right after `show()`, ahead of the focus request, is the natural point.

The field has to be single-line, because on a multi-line text field Android normally offers a line break where Done would be. I can't be sure how the layout declares it, so I set both the single line and `IME_ACTION_DONE` in code. The visible consequence is that a name can no longer be typed across several lines, which is reasonable for a name. Replacing `imeOptions` also overrides any such options in the layout; that is worth a look, but probably harmless.

A physical Enter reaches the listener differently: as a key event without the Done action, potentially for the press, its repeats and the release. I confirm only on `ACTION_DOWN` with a `repeatCount` of 0 and consume the other Enter events, so holding the key does not confirm repeatedly. Any other action returns `false` and keeps its default handling. An empty field is not special: Done passes on an empty string exactly as okay does, since refusing it would change what the dialog accepts.

Take a field holding "Ann" that the visitor changes to "Anna". Today Done leaves the dialog's listener uncalled, and "Anna" is passed on only after a tap on okay. With the helper, Done clicks that button and `onNameInputDialogComplete` receives "Anna". For a physical Enter held down, the event with `repeatCount` 0 confirms, while one with `repeatCount` 1 is swallowed. A UI test should pin down that Done and okay give the same name, that one Enter press confirms once, and that cancel still saves nothing.

@@ -28,7 +28,9 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import androidx.lifecycle.Observer
@@ -139,6 +141,28 @@
         setTvInputName(visitorName)
     }
 
+    /**
+     * Lets Done on the soft keyboard, or Enter on a hardware one, confirm the name by clicking the
+     * dialog's positive button. The dialog must already be shown, so that the button exists.
+     */
+    private fun confirmNameFromKeyboard(etNameInput: EditText, dialog: AlertDialog) {
+        // A multi-line field would offer a line break in place of Done.
+        etNameInput.setSingleLine()
+        etNameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        etNameInput.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter can report its press, repeats and release; only the first press
+            // confirms, the rest are consumed.
+            val isFirstPress = event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (isDone || (isEnter && isFirstPress)) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            isDone || isEnter
+        }
+    }
+
     private fun showNameInputAlertDialog() {
         val builder: AlertDialog.Builder
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_name_input, null)
@@ -151,7 +175,8 @@
                     onNameInputDialogComplete(dialog, etNameInput.text.toString())
                 }.setNegativeButton(R.string.cancel, null)
 
-        builder.show()
+        val nameDialog = builder.show()
+        confirmNameFromKeyboard(etNameInput, nameDialog)
 
         // The field takes focus first; the keyboard is then shown in a deferred action, after
         // show() has returned.
